Anyone who cares about a single base info item, such as itemId, has to listen to the whole base config today. Each accepted batch sends the full JSON, even when it repeats the previous batch, so the listener must parse it and remember old values to learn whether its item moved. Let a listener follow chosen items by key and hear only when one of those values really changes, receiving the item's key and new value, or null once the item is no longer delivered. It must also be able to stop following. Existing whole-config listeners must keep getting exactly what they get now.

When a batch yields at least one entry, the present code clears mDeviceBaseInfoList, fills it with the new entries, rebuilds sdkBaseConfigInfo from the list and calls dispatchBaseConfigChanged. The comment beside those lines states the consequence plainly: no equality check is made, so repeating the same batch broadcasts again. What the listener receives is the key "baseConfig" and the JSON of everything. Nothing in that message says which item moved, or whether any did.

For a consumer of the complete configuration that is acceptable. For someone interested in one item it is awkward, because the comparison has to live in the listener: parse the array, find the entry, keep the last value, compare. Every such listener would repeat that work. The one place that has the old list and the new one side by side is this method, just before the clear, so the comparison belongs there.

Take a current list of itemId="A" and k="v", followed by a batch of itemId="A" and k="w". Under the present lines each registered listener gets onConfigChanged("baseConfig", json), where the JSON holds both entries, and someone watching only itemId is woken for nothing. With the new lines that call still happens, and in addition a listener following k gets onConfigChanged("k", "w"). A listener following only itemId hears nothing, because "A" equals "A".

If that second batch then arrives again unchanged, the present lines broadcast the same JSON once more. The new lines leave that as it is, but the comparison yields an empty map, and the item dispatch returns before it posts anything. I deliberately do not suppress the repeated whole-config broadcast. Existing listeners may treat it as a refresh signal, and the need here is a narrower subscription, not a different meaning for the one that exists.

I considered filtering inside the existing listener list, with a key attached to some registrations and not to others. That would mix two kinds of message in one loop and make the old path depend on the new one. A second RemoteCallbackList keeps them apart, and the same callback object can sit in both if somebody wants both. The callback interface already carries a key and a value as strings, so it suits a single item without any new interface.

RemoteCallbackList lets a registration carry a cookie, which is a natural home for the set of followed keys. It also handles a listener whose process dies, and the cookie goes away with the entry. A separate map from key to listeners would need its own cleanup for that. The cost is that one callback has one cookie, so registering it again replaces its keys instead of extending them. I accept a list of keys for that reason, and the comment on the method says that the last call wins.

The key list is copied into a new set at registration, so a caller that later reuses or alters its list does not silently change the subscription. A null or empty list returns -1, because such a listener could never be called. Otherwise the result follows register itself: 0 when it accepts the callback and -1 when it does not, for instance because the remote side is already dead. The whole-config registration keeps returning 0 unconditionally.

Removal needs a decision. A batch replaces the list instead of merging into it, so an item that is missing from the new batch is gone from the configuration. With the list at itemId="A" and k="w", a batch holding only k="w" drops itemId. A follower of itemId should learn that, and I report it as onConfigChanged("itemId", null). Null keeps it distinct from an item that is delivered with an empty value, which an empty string would blur. The comment on registration has to say so, since a receiver must expect it.

The comparison covers the keys of both batches and looks each one up on both sides with TextUtils.equals, which copes with null. An absent item and an item with a null value therefore look the same, which matches what the listener is told. If a batch names one key twice, the later entry wins for the purpose of the comparison, while the list and the JSON keep both entries as they do now. Before the first accepted batch the list is empty, so that batch reports every followed item that has a value.

Order matters in two places. The comparison has to run before mDeviceBaseInfoList.clear(), because the list is refilled in place and the old values are lost after that. The item dispatch comes after dispatchBaseConfigChanged, so the older path is started first and nothing new stands in front of it. The item broadcast is posted to mMainHandler, so the thread that processes the batch does not wait on remote listeners.

The posted work carries its own map of changed values instead of reading the list when it runs. If two batches come close together, each broadcast then describes its own step: the first says k became "w", the second says what it became next. Reading current state at run time could deliver a value that belongs to a different comparison, or show the same value twice. The map is never altered after it is built, so handing it to the main thread is safe.

A listener that throws is handled per item, with the same catch and printStackTrace used in the broadcast above it. One failed call does not keep the other listeners, or the other items of the same listener, from being served. finishBroadcast stays outside the loop, so it is reached after such failures too, which the list needs before its next broadcast can begin.

Registering does not replay the current value. I want the new subscription to be purely about changes, and the current entries are already available through getDeviceBaseInfoList. The application manager in this program reads that list and registers whole-config listeners through the existing method; neither signature moves, so it needs no adjustment. Exposing the item subscription to other processes would be a separate step in that manager, and nothing here depends on it.

A test should register a follower of k and a whole-config listener, then send the batches above in turn. It should pin one item call for k="w", no item call on the repeat while the whole-config listener is called both times, and null for a followed item that drops out. It should also check that a second registration replaces the keys, that an empty key list returns -1, that unregistering stops the calls, and that a throwing listener does not block the next one. The main looper has to be drained before each assertion.

@@ -5,7 +5,9 @@
  * registerBaseConfigChanged. Both follow the same pattern as the boot-config holder: an immediate
  * answer if the JSON exists, otherwise a single 500 ms main-thread polling loop guarded by
  * mSyncPending. Each accepted batch from processBaseInfoDistribution replaces the list, rebuilds
- * the JSON and broadcasts a change under BASE_CONFIG_KEY.
+ * the JSON and broadcasts a change under BASE_CONFIG_KEY. Listeners registered through
+ * registerBaseInfoItemChanged follow single items and hear only about values that differ from the
+ * previous batch.
  */
 package com.alipay.velbefen.component.dist.biz.config;
 
@@ -26,7 +28,11 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -75,6 +81,11 @@
 
     private RemoteCallbackList<IGetConfigCallback> mCallbackList = new RemoteCallbackList<>();
     private RemoteCallbackList<IConfigChangedCallback> mConfigChangeList = new RemoteCallbackList<>();
+
+    /**
+     * Listeners of single items; the cookie of each one is the Set of item keys it follows.
+     */
+    private RemoteCallbackList<IConfigChangedCallback> mItemChangeList = new RemoteCallbackList<>();
 
     /**
      * itemId 系统属性 key
@@ -139,6 +150,39 @@
     }
 
     /**
+     * 分发单项基础信息变更
+     */
+    private void dispatchBaseInfoItemChanged(final Map<String, String> changedItems) {
+        if (changedItems.isEmpty()) {
+            return;
+        }
+        Logger.i(TAG, "dispatchBaseInfoItemChanged, size: " + changedItems.size());
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Sends the values of the batch that caused this broadcast, even if a later batch
+                // has replaced the list by now.
+                int i = mItemChangeList.beginBroadcast();
+                while (i > 0) {
+                    i--;
+                    Set<?> itemKeys = (Set<?>) mItemChangeList.getBroadcastCookie(i);
+                    for (Map.Entry<String, String> item : changedItems.entrySet()) {
+                        if (!itemKeys.contains(item.getKey())) {
+                            continue;
+                        }
+                        try {
+                            mItemChangeList.getBroadcastItem(i).onConfigChanged(item.getKey(), item.getValue());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                mItemChangeList.finishBroadcast();
+            }
+        });
+    }
+
+    /**
      * 分发配置信息
      */
     private void dispatchBaseConfigInfo(final String key) {
@@ -177,6 +221,29 @@
         return 0;
     }
 
+    /**
+     * 注册单项基础信息变更监听
+     *
+     * The callback gets the item key and its new value, or null once the item is no longer
+     * delivered. The current value is not replayed. Registering the same callback again replaces
+     * the keys it follows. Returns 0 on success, -1 if there are no keys or registration fails.
+     */
+    public int registerBaseInfoItemChanged(List<String> itemKeys, IConfigChangedCallback callback) {
+        if (itemKeys == null || itemKeys.isEmpty()) {
+            return -1;
+        }
+        // Copied, so later changes to the caller's list do not alter the subscription.
+        Set<String> followedKeys = new LinkedHashSet<>(itemKeys);
+        return mItemChangeList.register(callback, followedKeys) ? 0 : -1;
+    }
+
+    /**
+     * 取消单项基础信息变更监听
+     */
+    public boolean unregisterBaseInfoItemChanged(IConfigChangedCallback callback) {
+        return mItemChangeList.unregister(callback);
+    }
+
     public void uninit() {
 
     }
@@ -255,10 +322,13 @@
             // A batch of [itemId="A", k="v"] gives two models, JSON of both, and
             // onConfigChanged("baseConfig", json); no equality check is made, so repeating the
             // same batch broadcasts again.
+            // Item listeners do get an equality check; it must run before the old list is cleared.
+            Map<String, String> changedItems = findChangedItems(mDeviceBaseInfoList, newInfoList);
             mDeviceBaseInfoList.clear();
             mDeviceBaseInfoList.addAll(newInfoList);
             sdkBaseConfigInfo = JSON.toJSONString(mDeviceBaseInfoList);
             dispatchBaseConfigChanged();
+            dispatchBaseInfoItemChanged(changedItems);
         }
     }
 
@@ -269,4 +339,36 @@
         return mDeviceBaseInfoList;
     }
 
+    /**
+     * Maps each key whose value differs between the two lists to its new value, which is null for
+     * an item missing from newList.
+     */
+    private static Map<String, String> findChangedItems(List<DeviceBaseInfoModel> oldList,
+                                                        List<DeviceBaseInfoModel> newList) {
+        Map<String, String> oldValues = toValueMap(oldList);
+        Map<String, String> newValues = toValueMap(newList);
+        Set<String> allKeys = new LinkedHashSet<>(newValues.keySet());
+        allKeys.addAll(oldValues.keySet());
+
+        Map<String, String> changedItems = new LinkedHashMap<>();
+        for (String itemKey : allKeys) {
+            String newValue = newValues.get(itemKey);
+            if (!TextUtils.equals(oldValues.get(itemKey), newValue)) {
+                changedItems.put(itemKey, newValue);
+            }
+        }
+        return changedItems;
+    }
+
+    /**
+     * If a key occurs more than once, the last entry wins.
+     */
+    private static Map<String, String> toValueMap(List<DeviceBaseInfoModel> infoList) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (DeviceBaseInfoModel info : infoList) {
+            values.put(info.key, info.value);
+        }
+        return values;
+    }
+
 }
